The images and templates card shows at most two property values of its feature. When a feature carries more, the rest vanish silently, and nothing on the card hints that they exist, so a reader takes a partial summary for the whole. The card should also show up to three further non-empty values, each on its own row under the second one, allowing the text to take several rows when needed. If still more non-empty values remain, a last row should say how many, as in "+2". Features with one or two properties must look as they do today.

The card walks over every property of the selected feature, but only the early indexes have any effect. Index 1 makes `txtvwPropertyValue` visible and sets its text, and the comment above the loop says outright that properties past index 1 are ignored. The loop still visits those later entries and fetches each one, so the data is at hand and simply never reaches the screen. Nothing tells the user that something was left out, and that is the real gap: a short card and a truncated card look identical.

Take a feature whose property values are "Images", "40", "Templates", "7", "Fonts" and "3". At present the value line reads just "40", and the last four values are lost. With the new lines it reads "40", then "Templates", "7" and "Fonts" on rows of their own, and finally "+1" for the one value that did not fit. With only "Images" and "40", the value line is "40" both before and after, because there is nothing from index 2 onwards to add.

I want the values on the card itself rather than behind a tap that expands the line. The dashboard pairs this fragment with an activity class for the same feature, so a tap on the card probably opens that activity. A clickable text view inside the card would swallow touches meant for it. Plain text has no such side effect, and it needs no saved expanded state either.

An unlimited list is the other obvious choice, but this is a dashboard card, and one feature with a long property list could push its neighbours far down. I therefore cap the extra values at three, in `MAX_FURTHER_VALUES`, and close with a count of the remainder. The count matters as much as the cap, since without it I would only move the silent cut-off from two values to five.

The work hangs off the `i==1` branch, right after the second value is set. That is the natural spot, because further values can only exist once a second one does, and the value line has just been made visible there. The existing `setText` call stays as it is, so the second value is handled exactly as before, including when it is null. The new helper takes the `SupportedFeature` and does its own pass from index 2, which keeps the counting out of the view setup.

Later entries have never been dereferenced in this loop, so a null entry or an empty value at index 2 or beyond is harmless today and has to stay harmless. The helper skips both, and they count neither towards the three nor towards the remainder. For "Images", "40", "" and "7" the value line becomes "40" followed by "7", with no blank row between them. If the second value is itself empty, the first further value starts the text, because the line break is only added when the view already holds some.

The layout may well restrict this text view to one row, in which case the breaks would be useless. I call `setSingleLine(false)` when a further value is really added, and only then, so cards with one or two properties keep whatever row limit the layout gives them. A consequence is that a long second value can wrap once others follow it. Whether the container on the dashboard grows with its content still has to be checked on a device.

The class comment and the comment above the loop both describe the old limit, so they change along with the behaviour. A test should pin down the value line for two properties, for exactly five, where no count row may appear, and for six, where it ends in "+1". It should also cover an empty value and a null entry among the later properties, and an empty second value followed by a filled third one.

@@ -1,14 +1,15 @@
 /*
  * Shows one dashboard feature card for images and templates. The feature is picked from the
- * argument list by its group position, its name and an icon-font glyph are set, and up to two
- * property values fill the name and value lines. Only the values are shown; the keys are never
- * read.
+ * argument list by its group position, its name and an icon-font glyph are set, and the first two
+ * property values fill the name and value lines. A few further values follow below the second one,
+ * then a count of the rest. Only the values are shown; the keys are never read.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class C3ImagesAndTemplatesFragment extends Fragment {
+
+    /** How many property values past the second one are shown before the rest is only counted. */
+    private static final int MAX_FURTHER_VALUES = 3;
 
     /**
      * Set from the fragment arguments in onCreate; onCreateView reads it without a null check, so
@@ -64,8 +68,8 @@
         //Setting Value to corresponding layout control based on value retrieved
         imgDeviceDashboard.setText(new String(Character.toChars(0xe90c)));
         imgDeviceDashboard.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
-        // Properties past index 1 are ignored. With a single property the value line is hidden; a
-        // second one shows it again, because index 0 is handled first.
+        // With a single property the value line is hidden; a second one shows it again, because
+        // index 0 is handled first, and brings the properties past index 1 with it.
         for(int i=0;i<supportedFeatureList.get(position).getProperties().size();i++)
         {
             final KeyValue property=supportedFeatureList.get(position).getProperties().get(i);
@@ -79,6 +83,7 @@
             {
                 txtvwPropertyValue.setVisibility(View.VISIBLE);
                 txtvwPropertyValue.setText(property.getValue());
+                appendFurtherValues(txtvwPropertyValue, supportedFeatureList.get(position));
             }
         }
 
@@ -86,4 +91,36 @@
         return view;
     }
 
+    /**
+     * Adds the property values past index 1 to the value line, one per row. Empty values are
+     * skipped; those beyond MAX_FURTHER_VALUES are only counted in a closing "+n" row.
+     */
+    private void appendFurtherValues(TextView txtvwPropertyValue, SupportedFeature feature)
+    {
+        int shown=0;
+        int hidden=0;
+        for(int i=2;i<feature.getProperties().size();i++)
+        {
+            final KeyValue property=feature.getProperties().get(i);
+            if(property==null || TextUtils.isEmpty(property.getValue()))
+            {
+                continue;
+            }
+            if(shown==MAX_FURTHER_VALUES)
+            {
+                hidden++;
+                continue;
+            }
+            // The layout may limit the text to a single row.
+            txtvwPropertyValue.setSingleLine(false);
+            txtvwPropertyValue.append(txtvwPropertyValue.length()>0 ? "\n" : "");
+            txtvwPropertyValue.append(property.getValue());
+            shown++;
+        }
+        if(hidden>0)
+        {
+            txtvwPropertyValue.append("\n+" + hidden);
+        }
+    }
+
 }
